The visibility listener counts a position as visible as soon as any sliver of its item view is on screen. For notifications that is often too early: an item peeking in at the bottom edge, of which the user can read nothing, is already reported as visible. It is also reported as hidden only once it has left the screen entirely. Callers should be able to ask for a stricter mode where a position counts as visible only while its whole item view is on screen. Existing users of the listener must keep today's behaviour unchanged.

Right now onScrolled asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It compares them with firstVisible and lastVisible and hands any change to updateVisibleRange, which turns it into onItemVisible and onItemHidden calls. Those two layout manager methods count a child as visible if any part of it overlaps the list. So the range that drives every callback includes the half-cut items at both edges, and there is no way for a caller to ask for anything stricter.

LinearLayoutManager already offers the stricter pair, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. They return the same kind of adapter position, or RecyclerView.NO_POSITION when nothing qualifies. The diff in updateVisibleRange only needs a first and a last position. It does not care how they were found, so the feature comes down to choosing which pair to query. I keep the choice in a final boolean, completelyVisibleOnly, set once in the constructor. The range the listener has already reported only makes sense if it was computed the same way every time. Switching modes halfway through would leave firstVisible and lastVisible holding numbers from the other rule, so I add no setter.

I could instead take an overlap fraction and measure child views myself. That would mean walking the children, reading their bounds and redoing what LinearLayoutManager already does, and the callers' need is binary anyway. I could also subclass the listener, but then the subclass could not reach the private layoutManager. I put the two queries in small private helpers, findFirstPosition and findLastPosition. That keeps onScrolled reading as it does now, and the mode check happens in one place for each end.

To stay compatible, the existing two-argument constructor stays and delegates with false. Today the fragment builds the listener with two arguments, and a test subclasses LinearLayoutManager anonymously and calls onScrolled directly. Both keep the partial-visibility behaviour they have now. The fragment can switch to the three-argument constructor later if it wants stricter reporting. reset posts a synthetic onScrolled, which goes through the same helpers, so it respects the mode without any change.

Here is an example. Say positions 3 to 8 are on screen, with 3 cut off at the top and 8 cut off at the bottom. The present code, and the new code in default mode, report 3, 4, 5, 6, 7 and 8 as visible on the first pass. In the strict mode first is 4 and last is 7, so only 4, 5, 6 and 7 are reported. If the user then scrolls slightly so that 4 becomes partly hidden and 8 fully enters, the strict mode gets first 5 and last 8. updateVisibleRange then hides 4 and shows 8. The default mode would see 3..8 become 4..9, hiding 3 and showing 9.

There is one edge case to think through. When no item fits entirely inside the list, for example a single notification taller than the viewport, both completely-visible queries return NO_POSITION, which is -1. In onScrolled that still differs from a non-empty reported range, so updateVisibleRange runs. Its first >= 0 and last >= 0 guards skip both branches, and the old range stays as it was until a fully visible item shows up again. Before anything has been reported, -1 equals firstVisible and lastVisible, so nothing is called at all. That matches the meaning of the mode: nothing is completely visible, so nothing new is shown. I note it in the field's comment rather than adding a fallback to partial visibility, because a fallback would quietly mix the two rules.

The only comments to update are the class header, which now mentions the option, and the docs for the new field, constructor and helpers. The reset and detach comments stay true as written.

A test should build the listener with the flag set over a layout manager stub. The stub returns different values from the completely-visible and plain methods, and the test checks that only the completely-visible range reaches onItemVisible. A second test should confirm that the two-argument constructor still reports the plain range. A third should show that NO_POSITION from the strict queries produces no callbacks.

@@ -3,7 +3,9 @@
  * scroll events into per-position visible and hidden callbacks. firstVisible and lastVisible hold
  * the last reported range. When both are -1, nothing has been reported yet, and the next change
  * reports the whole current range as visible. reset returns to that state and posts a fresh check,
- * while detach stops the callbacks even though tracking goes on.
+ * while detach stops the callbacks even though tracking goes on. By default a position counts as
+ * visible as soon as any part of its item view is on screen; optionally only positions whose item
+ * view is completely on screen are counted.
  */
 package app.notification;
 
@@ -18,10 +20,27 @@
 
     private VisibilityListener listener;
 
+    /**
+     * When true, only positions whose whole item view lies inside the list count as visible. If no
+     * item fits completely, the reported range is kept until one does.
+     */
+    private final boolean completelyVisibleOnly;
+
     public VisibilityScrollListener(LinearLayoutManager layoutManager,
                                     VisibilityListener listener) {
+        this(layoutManager, listener, false);
+    }
+
+    /**
+     * @param completelyVisibleOnly report a position as visible only once its item view is fully
+     *                              on screen, and as hidden as soon as part of it leaves
+     */
+    public VisibilityScrollListener(LinearLayoutManager layoutManager,
+                                    VisibilityListener listener,
+                                    boolean completelyVisibleOnly) {
         this.layoutManager = layoutManager;
         this.listener = listener;
+        this.completelyVisibleOnly = completelyVisibleOnly;
     }
 
     @Override
@@ -29,11 +48,11 @@
         super.onScrolled(recyclerView, dx, dy);
 
         // Determine if visible Views index changed
-        final int first = layoutManager.findFirstVisibleItemPosition();
+        final int first = findFirstPosition();
         // A change at either end is enough to start the diff; if neither end moved, no callback is
         // made.
         final boolean mustUpdateFirst = first != firstVisible;
-        final int last = layoutManager.findLastVisibleItemPosition();
+        final int last = findLastPosition();
         final boolean mustUpdateLast  = last != lastVisible;
 
         // Call visibility callbacks
@@ -91,6 +110,24 @@
         }
     }
 
+    /**
+     * First position counted as visible, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findFirstPosition() {
+        return completelyVisibleOnly
+                ? layoutManager.findFirstCompletelyVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Last position counted as visible, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findLastPosition() {
+        return completelyVisibleOnly
+                ? layoutManager.findLastCompletelyVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
